The horizontal day picker works out its days once, when it is built. If the screen stays open past midnight, the first row still says today while standing for yesterday, and the selection can rest on a day that has gone.

Let the owning screen ask a live picker to catch up with the current date. The list should then start from the new today, with the same calendar day still selected. If that day has left the list, select today and let the caller know. Nothing should change when the date has not moved.

The window of days is fixed at construction. The constructor calls initData, which reads the clock, takes midnight of the current day and chooses its entries from the shared cache. The comment there covers what happens on D+1 and D+2, but only for an adapter created on those days. An adapter that already exists has no public way to go through that choice again.

The row labels make this visible. onBindViewHolder gives position 0 the today string purely because it is position 0, without looking at the day behind it. That is correct while the first entry really is the current day, and wrong from midnight onwards. Rebinding alone does not help, because the entry under row 0 is still the old one.

Take a picker built on March 5 with row 3 selected, which is March 8. On March 6 it still starts at March 5, so the row marked today is yesterday. With refreshDates the window starts at March 6, March 8 is found at index 2, selectedPosition becomes 2 and the method returns false. If row 0 was selected instead, March 5 is not in the new window, so the selection falls to row 0, now March 6, and the method returns true.

I look the selected day up by its timestamp rather than subtracting the number of days elapsed. The search needs no day arithmetic and also copes with a clock set back: on March 4, March 8 sits at index 4. If the old day matches nothing, whether because it has passed, lies beyond the end or no longer lines up after a time zone change, today is the sensible fallback. Keeping the old index would be the simplest option, but it would silently move the choice from March 8 to March 9.

The refresh must not go through updateSelection. That method ends by asking pickerView to mirror the position, and in the picker view this becomes a call to updateSelection on the linked picker's adapter. Suppose two linked pickers both have row 3 selected. Refreshing the first would push position 2 into the second, whose row 2 is still March 7. Refreshing the second would then carry March 7 to row 1 and push that back. Refreshing each adapter on its own takes both from row 3 to row 2. The price is that both have to be refreshed, since mirrored positions mean different days while only one has moved, so the method comment says so.

I also leave the click listener alone. Nobody has tapped anything, and with two linked pickers it would fire for each of them. The caller still needs to know when its chosen day has gone, probably to reload whatever depends on it, so the boolean result carries that. It is true only when the selection had to fall back to today.

initData now takes the midnight value as a parameter. refreshDates has already read the clock to decide whether anything changed, and passing that value on means the check and the new window cannot disagree if midnight falls between two reads. The constructor passes the same expression that initData used to evaluate itself, so a new adapter gets the same days as before. When the first entry already matches the current day, refreshDates returns false before touching the window or redrawing. Otherwise every row stands for a different day, so notifyDataSetChanged fits better than announcing single rows.

Tests should pin down four cases: the same day, where nothing is redrawn; one day later with a later row selected, where the day is kept and the index drops by one; one day later with row 0 selected, where the result is true and today is selected; and a jump of several days, which goes through the cache rebuild. A further test should check that neither the listener nor the linked picker is called. The owning screen still has to call the method, most naturally when it returns to the foreground.

@@ -4,7 +4,8 @@
  * shared by every adapter instance, and initData picks a nine-entry window from it. The window
  * copy holds the same objects, so a label formatted once in onBindViewHolder is reused by later
  * adapters. A selection change redraws the old and new rows, may notify the item click listener,
- * and then asks the picker view to mirror the position in its linked picker.
+ * and then asks the picker view to mirror the position in its linked picker. refreshDates moves an
+ * existing adapter on to the current date and keeps the same calendar day selected.
  */
 package com.elnolin.firewaiter.module.presell.ui.widget.horizontaldatapicker;
 
@@ -60,11 +61,10 @@
     public HorizontalDatePickerListAdapter(Context context, HorizontalDatePickerView pickerView) {
         this.context = context;
         this.pickerView = pickerView;
-        initData();
-    }
-
-    private void initData() {
-        long currentDate = DateUtils.getZeroTime(System.currentTimeMillis());
+        initData(DateUtils.getZeroTime(System.currentTimeMillis()));
+    }
+
+    private void initData(long currentDate) {
         // Example: a cache built on day D holds D to D+9. If today is D+1, the window is indices 1
         // to 9. On D+2, or on any day before D, neither of the first two entries matches, so the
         // cache is rebuilt.
@@ -112,7 +112,7 @@
         }
         holder.mDateTv.setText(horizontalDateVo.text);
         // The first two rows get fixed labels, and the rest show the weekday derived from a
-        // yyyy-MM-dd string.
+        // yyyy-MM-dd string. The fixed labels go stale at midnight until refreshDates is called.
         if (position == 0) {
             holder.mWeekDayTv.setText(R.string.firewaiter_today);
         } else if (position == 1) {
@@ -228,6 +228,43 @@
         pickerView.setContractViewSelectedPosition(position);
     }
 
+    /**
+     * Call this when the picker may have stayed open past midnight, for example when its screen
+     * returns to the foreground. If the date has changed, the list starts from the new today and
+     * the selection stays on the same calendar day. Neither the click listener nor the linked
+     * picker is told, so two linked pickers must both be refreshed.
+     *
+     * @return true if the selected day is no longer in the list and today was selected instead
+     */
+    public boolean refreshDates() {
+        long currentDate = DateUtils.getZeroTime(System.currentTimeMillis());
+        if (dates[0].timeMillis == currentDate) {
+            return false;
+        }
+        long selectedDate = dates[selectedPosition].timeMillis;
+        initData(currentDate);
+
+        int newPosition = findPosition(selectedDate);
+        boolean selectedDayGone = newPosition < 0;
+        // Set directly rather than through updateSelection, which would push the new position into
+        // a linked picker that may still show the old days.
+        selectedPosition = selectedDayGone ? 0 : newPosition;
+        notifyDataSetChanged();
+        return selectedDayGone;
+    }
+
+    /**
+     * Returns the row showing the day with this midnight timestamp, or -1 if no row does.
+     */
+    private int findPosition(long timeMillis) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].timeMillis == timeMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, HorizontalDateVo horizontalDateVo);
     }
